Saving a session only queues the write in the background and tells the caller nothing. After a token refresh the new refresh token may never reach disk if the process dies right away, and the next start then holds a token the server no longer accepts. Callers need a way to ask for a write that completes before returning and reports whether it succeeded.

Right now `saveSession` always ends with `apply()`, both when it stores the Base64 blob and when it removes it after a null session or a failed encryption. `apply()` commits to memory at once but writes to disk later, and the method returns void. A caller therefore cannot tell whether the session was encrypted and stored or whether the catch block quietly dropped it. It also has no way to force the write out before going on. Most saves can live with that. A refreshed session is different: the refresh token has probably been rotated on the server, so losing the new blob leaves a stale token on disk. The repository's fetch path returns `FetchStatus.REVOKED` when no session loads, which is probably where such a loss would show up.

I want an option rather than a switch to `commit()` everywhere. Writing synchronously on every save would put disk I/O on whatever thread calls it, and most current calls do not need that. So I keep `saveSession(StoredSession)` exactly as it is for existing callers. It delegates with the synchronous flag off and still returns nothing. Next to it I add `saveSession(StoredSession, boolean sync)`, which returns a boolean. A small private helper takes an editor and the flag. With the flag set it returns `editor.commit()`. Otherwise it calls `apply()` and returns true, since queuing cannot fail. All three write points in the method go through that helper, so the null case, the normal store and the failure cleanup behave the same way. I leave `loadSession`'s own cleanup on `apply()`, because that path has no caller waiting on a result.

On results: a null session counts as a successful clear, so it returns whatever the removal returns. When the encryption path throws, the blob is removed using the caller's chosen mode, and the method returns false even if the removal itself worked, because the session the caller asked for was not stored. In sync mode, a failed `commit()` on the store returns false and leaves the preferences as the framework left them. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import, so nothing new is imported. The single-argument Kotlin calls still resolve to the one-argument overload.

Take an example. With the flag on and a working keystore, `saveSession(session, true)` encrypts the session, commits the blob and returns true once it is on disk. If the keystore throws, the blob is removed by commit and the call returns false. With the flag off, the call behaves as the single-argument form does today, except that it returns true, or false when encryption fails. `saveSession(session)` itself still queues with `apply()` and returns nothing.

A test should check three things: a synchronous save of a valid session returns true and loads back equal, `saveSession(null, true)` leaves `loadSession()` returning null, and the one-argument form still stores a blob that loads. The header comment describing the write path also needs a clause about the new option.

@@ -1,7 +1,8 @@
 /*
  * Keeps one sign-in session in private SharedPreferences as AES-GCM ciphertext under the key
  * "blob", with the AES key held in the Android Keystore. saveSession encodes the session as
- * compact JSON, encrypts it, prepends the IV and stores it as Base64. loadSession reverses those
+ * compact JSON, encrypts it, prepends the IV and stores it as Base64, queued with apply() unless
+ * the caller asks for a synchronous commit whose result is reported back. loadSession reverses those
  * steps and hands the JSON to parseSession. A failure on either path deletes the blob, so the next
  * load returns null rather than a stale or unreadable session.
  */
@@ -113,14 +114,22 @@
    cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, bytes, 0, 12));
    return parseSession(new String(cipher.doFinal(bytes, 12, bytes.length - 12), StandardCharsets.UTF_8));
   } catch (Throwable throwable) { this.prefs.edit().remove("blob").apply(); return null; } }
- public final void saveSession(StoredSession session) {
+ // With sync set the editor is committed before returning and its result is passed back;
+ // otherwise the change is queued with apply() and counts as done.
+ private static boolean store(SharedPreferences.Editor editor, boolean sync) {
+  if (sync) return editor.commit();
+  editor.apply(); return true; }
+ public final void saveSession(StoredSession session) { saveSession(session, false); }
+ // Returns false when the session could not be encrypted (the blob is then removed) or, with sync
+ // set, when the write did not reach disk.
+ public final boolean saveSession(StoredSession session, boolean sync) {
   // A null session removes the stored blob.
-  if (session == null) { this.prefs.edit().remove("blob").apply(); return; }
+  if (session == null) return store(this.prefs.edit().remove("blob"), sync);
   try { Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding"); cipher.init(1, getOrCreateKey());
    byte[] ct = cipher.doFinal(encodeSession(session).getBytes(StandardCharsets.UTF_8));
    // In encrypt mode the cipher supplies a fresh IV; loadSession expects it to be 12 bytes.
    byte[] iv = cipher.getIV(); byte[] combined = Arrays.copyOf(iv, iv.length + ct.length);
    System.arraycopy(ct, 0, combined, iv.length, ct.length);
    // Flag 2 is NO_WRAP, matching the flag loadSession uses to decode.
-   this.prefs.edit().putString("blob", Base64.encodeToString(combined, 2)).apply();
-  } catch (Throwable throwable) { this.prefs.edit().remove("blob").apply(); } } }
+   return store(this.prefs.edit().putString("blob", Base64.encodeToString(combined, 2)), sync);
+  } catch (Throwable throwable) { store(this.prefs.edit().remove("blob"), sync); return false; } } }
